The list can only lock pulling as a whole. While `isHasMore` is true, both pull to refresh and pull to load more finish at once without asking the adapter. There is no way to lock only one of them. So a screen that wants to keep refresh working while holding back paging cannot do it with this view, and neither can a screen that wants the reverse.

Please make the two directions lockable on their own. Existing code that sets `isHasMore` must keep working exactly as it does now.

Today the class has a single public switch, `isHasMore`, and both pull handlers consult it. In `onTopUp` the check comes after the threshold test (`process*1.2f>=1`) and after the null-adapter check. When the switch is true it calls `onTopBack(true, "刷新完成")` instead of `getPageAdapter().refresh()`. In `onBottomUp`, once `process>=0.8` and a `footBox` exists, it calls `onUpdateBottom(0)` instead of `getPageAdapter().next()`. So one boolean gates two unrelated actions. The fragment that uses this view toggles `isHasMore` between true and false, and with that it switches off both refresh and paging at once.

The name of the field also reads backwards against what it does. That is probably why the class doc has to spell out its meaning. I cannot rename it, because the fragment assigns to it directly as a public field. Whatever I add has to sit alongside it, and with `isHasMore` set the view must behave exactly as it does now.

What I want is two more lock states, one for refresh and one for load more. The effective rule for each direction is then the old switch OR its own lock. `isHasMore=true` keeps locking both, as before. With `isHasMore=false` the new locks decide each direction on its own. When everything is false the adapter is asked exactly as it is today.

I considered turning `isHasMore` into a property backed by setters, but Java fields cannot be intercepted. The fragment writes `listview.isHasMore = true` directly, so the field has to stay a plain public boolean. Another idea was to give `isHasMore` a second meaning depending on some mode flag. That makes the existing switch harder to reason about, so I reject it. Separate private booleans combined with the public one are the least surprising design.

For the API I add two methods, `lockRefresh(boolean)` and `lockLoadMore(boolean)`, to set the private locks. I also add two query methods, `refreshLocked()` and `loadMoreLocked()`, which return the effective state including `isHasMore`. The handlers then ask the query methods rather than reading fields directly. That keeps the OR in one place for each direction, and a caller can check what a pull will do before it happens.

I avoid names like `setRefreshEnabled` or `isRefreshLocked`. These are generic enough that `MagListView` might already declare something similar, and I have not checked its members. The chosen names are specific to locking and unlikely to collide. The fields are private, so a same-named private field in the parent would not matter anyway.

The condition in each handler is the only branch that changes. In `onTopUp` the null-adapter case still finishes with "刷新完成" before the lock is consulted, so that path stays as it is. The lock test becomes `refreshLocked()`, and the locked branch still calls `onTopBack(true, "刷新完成")`. In `onBottomUp` the test becomes `loadMoreLocked()`, and the locked branch still calls `onUpdateBottom(0)`. The `hasMore()` fallback to `onUpdateBottom(0)` stays in place. Both handlers still set the loading text and expand the box to 60dp before deciding, just as they do now for `isHasMore`. I leave that alone, since changing it would alter what current users see.

Here are two example inputs. First, a bottom pull at process 0.9 with `isHasMore=false`, `lockLoadMore(true)`, and an adapter whose `hasMore()` is true. Under the present lines, 0.9 passes the 0.8 threshold and `isHasMore` is false, so `next()` is called and a page loads. Under the new lines, `loadMoreLocked()` returns true and `onUpdateBottom(0)` runs instead, with no request. Second, a top pull at process 0.9 with the same settings: 0.9 times 1.2 is 1.08, which reaches 1. `refreshLocked()` is false, because only load more is locked, so `refresh()` is called in both versions. If `isHasMore` were true in either example, both directions would finish at once, exactly as today.

Edge cases are few. Setting a lock while a pull is in progress has no effect on that pull. It only affects the next release, because the handlers read the state at release time. Unlocking does not trigger a load by itself, which matches how toggling `isHasMore` behaves now. Both new locks default to false, so a view that never calls the new methods behaves identically. I also update the class doc so that it describes both ways of locking, and give the public field its own comment saying that it covers both directions.

A test should pin down the truth table. With each of the three booleans set alone, check whether `refresh()` and `next()` are called after releases past each threshold. Exactly one of the two should be suppressed for each new lock, and both should be suppressed for `isHasMore`. It should also confirm that the query methods report true whenever `isHasMore` is true, whatever the private locks say.

@@ -10,14 +10,51 @@
 import net.duohuo.magapp.R;
 
 /**
- * While isHasMore is true, pull actions finish at once and the adapter is never asked to load.
+ * A locked pull action finishes at once and the adapter is never asked to load.
+ * isHasMore locks both directions; refresh and load more can also be locked one at a time
+ * with lockRefresh and lockLoadMore.
  */
 public class LocalListView extends MagListView{
 
+    /** Locks both pull to refresh and pull to load more while true. */
     public boolean isHasMore=false;
+
+    //只锁定下拉刷新
+    private boolean refreshLock=false;
+
+    //只锁定上拉加载
+    private boolean loadMoreLock=false;
 
     public LocalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Locks or unlocks pull to refresh only. Load more is not affected.
+     */
+    public void lockRefresh(boolean lock){
+        refreshLock=lock;
+    }
+
+    /**
+     * Locks or unlocks pull to load more only. Refresh is not affected.
+     */
+    public void lockLoadMore(boolean lock){
+        loadMoreLock=lock;
+    }
+
+    /**
+     * Whether a pull to refresh finishes at once, through isHasMore or lockRefresh.
+     */
+    public boolean refreshLocked(){
+        return isHasMore||refreshLock;
+    }
+
+    /**
+     * Whether a pull to load more finishes at once, through isHasMore or lockLoadMore.
+     */
+    public boolean loadMoreLocked(){
+        return isHasMore||loadMoreLock;
     }
 
 
@@ -42,7 +79,8 @@
             onTopBack(true, "刷新完成");
             return true;
         }
-        if(isHasMore){
+        //刷新被锁定时直接结束
+        if(refreshLocked()){
             onTopBack(true, "刷新完成");
         }else{
             getPageAdapter().refresh();
@@ -73,7 +111,8 @@
                 TextView textV=(TextView) footBox.findViewById(R.id.tips);
                 textV.setText("加载更多数据中...");
                 //加载数据
-                if(isHasMore){
+                //加载更多被锁定时直接结束
+                if(loadMoreLocked()){
                     onUpdateBottom(0);
                 }else if(getPageAdapter()!=null && getPageAdapter().hasMore()){
                     getPageAdapter().next();
